When the app opens the web page after login, it puts the tokens, login name, display name and other login values into the page address exactly as they arrive. A display name such as "R&D Lee", or a token containing a plus sign, is then cut short or changed when the page reads its parameters. Every value should reach the page as it was at login. Parameter names, their order and the fixed app parameters must stay the same, and so must the whole address for plain letters and digits. The address saved for later use should carry the same corrected values.

openWebWithTokens assembles the page address by appending literal pieces such as "&login_name=" and, right after each, the raw argument. Nothing between the argument and the address looks at what the argument contains. The ampersands, equals signs and question mark in the literals are meant as structure, but the same characters inside a value look identical to whoever reads the address afterwards.

The display name is the easiest way to see it. With msg equal to "R&D Lee" and user_id equal to "7", the present lines give "&name=R&D Lee&user_id=7". A reader that splits on the ampersand finds name with the value "R", then a stray parameter called "D Lee", then user_id. The page greets the user with the wrong name, and nothing in the app notices, because the string itself was built without any error.

Tokens and login names suffer in a quieter way. A refresh token such as "ab+/c=" goes in unchanged today, and the usual query decoding turns a plus into a space, so the page ends up holding "ab /c=", which is not the token the login returned. A login name "li+test" becomes "li test" in the same manner. A percent sign is also bad: "100%" followed by the next ampersand is not a valid escape, and a strict decoder rejects it. Whether the tokens in use ever contain such characters depends on the service that issues them, but this method should not have to assume that they never do.

The cause is therefore one missing step, repeated for each value: percent-encoding before a value is joined to its key. The step has to happen here, since this is the last point where the individual values are still separate. Once they are joined, nobody can tell which ampersand was data and which was a separator, so a repair applied to the finished address could not work.

For the encoding itself I choose Uri.encode over URLEncoder from the Java library. URLEncoder writes a space as a plus, which is only right if the reader applies form decoding; a page that simply percent-decodes would show a plus in the middle of a name. Uri.encode writes "%20", which both kinds of reader turn back into a space. It also writes a literal plus as "%2B", which is equally unambiguous. It belongs to the platform, so one import is all it needs.

I could wrap each argument in place and leave the run of append calls as it is. That would work, but it keeps the weakness that made the mistake easy: whoever adds another parameter has to remember the wrapping, and the existing line that concatenates "&lang=" with lang shows how readily a value slips in. I prefer to list the parameters as key and value pairs in a small function, buildWebQuery, and let a single join do the encoding. A value then has no route into the query that bypasses it.

The order and spelling of the keys are what the page relies on, so the list has to follow the present sequence exactly: access_token, refresh_token, login_name, login_type, name, user_id, app_id, appOrgType, apptype, appTypeCode, hideHeader, lang. The question mark still comes before the first pair and an ampersand between the others. The fixed values, "app_mpm_android", "group_9", "nssa" and "1", consist of letters, digits and underscores, which Uri.encode leaves alone, so sending them through the same join changes nothing about them.

With the new lines the first example becomes "&name=R%26D%20Lee&user_id=7". Splitting gives exactly the two intended parameters, and decoding name gives "R&D Lee" again. The token "ab+/c=" becomes "ab%2B%2Fc%3D" and decodes to itself. For an ordinary login, say login_name "lilei" and lang "zh", the query is character for character what it is today.

Names outside ASCII deserve a thought, because they are probably common here. A msg of "李雷" goes into the address raw at present and will appear as "%E6%9D%8E%E9%9B%B7", its UTF-8 form. A web view probably escapes such characters itself on loading, in which case the page already decodes them and sees no difference. It is still worth opening the page once with such a name, since this is the input whose written form changes most often.

Two present rules need to survive. When msg is null or empty the name key is still sent with nothing after it, so I pass msg.orEmpty(), and the encoded empty string is again empty. The appTypeCode rule also stays: only a stored value of exactly "2" gives "2", and anything else gives "1". I leave that lookup in openWebWithTokens and hand over the result, so that buildWebQuery depends on nothing but its arguments.

I encode the values and not the base address. The base is appended beforehand and is an address in its own right, so its slashes and any route part have to stay literal. Running the whole string through Uri.encode would destroy it. Keeping the query in a function that never receives the base makes that error hard to commit.

The main risk is a value that is already encoded when it arrives, because it would then be encoded twice and "%20" would become "%2520". VerificationCodeAndPasswordActivity calls this method, and it probably passes on what the login response holds, which would be plain text; that should be confirmed before release. I state the expectation in the method's documentation, so that future callers know to pass raw values.

The finished address does not only go into the bundle; it is also stored under webUrlKey and saveUrlCacheKey. Both entries will now hold the encoded form. Code that loads the stored address benefits without further work. Code that picks a parameter out of it by plain string search would have to decode the result once, and I still need to check whether any does. The comment beside the storing lines should say so, because that is where somebody would look.

For tests, buildWebQuery is the natural target, so I make it internal and not private. One case should fix the complete query for plain values, which guards keys, order and fixed parameters together. Others should parse the result and compare name, login_name and both tokens with inputs containing an ampersand, a plus, a percent sign, a hash, an equals sign, a space and Chinese characters. A last one should pin that an empty name still yields "&name=&user_id=". They need a real or simulated Android Uri class, since the encoding comes from the platform.

@@ -5,13 +5,15 @@
  * and logout share SpHelper state: logout copies saveUrlCacheValueKey into an entry keyed by the
  * user id, and openWebWithTokens reads that entry back to choose between HomeActivity and
  * SelectOrganizationActivity. Both methods send a push alias action and clear or write the same
- * cached URL keys.
+ * cached URL keys. The login values go into the web URL percent-encoded, so a name or token with
+ * reserved characters reaches the page unchanged.
  */
 package com.meltatec.NSSA.utlis
 
 import android.app.Activity
 import android.app.Notification
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.os.Process
 import android.text.SpannableStringBuilder
@@ -163,7 +165,12 @@
 
         /**
          * web 登录
+         *
+         * All values are expected raw, as the login returned them. They are percent-encoded here,
+         * so a caller must not encode them first.
          * @param context 传context
+         * @param msg display name, sent as the name parameter; null or empty sends an empty name
+         * @param lang language code, sent as the lang parameter
          */
         fun openWebWithTokens(
             context: Context?,
@@ -195,44 +202,36 @@
             } else {
                 webUrl.append(ApiClient.defaultUrl)
             }
-            // Produces
-            // base?access_token=A&refresh_token=R&login_name=N&login_type=T&name=M&user_id=U
-            // followed by the fixed app parameters.
-            webUrl.append("?access_token=")
-            webUrl.append(access_token)
-            webUrl.append("&refresh_token=")
-            webUrl.append(refresh_token)
-            webUrl.append("&login_name=")
-            webUrl.append(login_name)
-            webUrl.append("&login_type=")
-            webUrl.append(login_type)
-            webUrl.append("&name=")
             // When msg is null or empty, the name key is still added with an empty value.
-            if (!TextUtils.isEmpty(msg)) {
-                webUrl.append(msg)
-            }
-            webUrl.append("&user_id=")
-            webUrl.append(user_id)
-            webUrl.append("&app_id=")
-            webUrl.append("app_mpm_android")
-            webUrl.append("&appOrgType=group_9")
-            webUrl.append("&apptype=nssa")
-
+            val displayName = msg.orEmpty()
             // Only a stored value of exactly "2" gives appTypeCode=2; any other value, including a
             // missing one, gives 1.
-            if (SpHelper.getString(PrefKeys.appTypeCodeKey).equals("2")) {
-                webUrl.append("&appTypeCode=2")
+            val appTypeCode = if (SpHelper.getString(PrefKeys.appTypeCodeKey).equals("2")) {
+                "2"
             } else {
-                webUrl.append("&appTypeCode=1")
-            }
-
-
-
-            webUrl.append("&hideHeader=1")
-            webUrl.append("&lang="+lang)
+                "1"
+            }
+
+
+
+            // Only the query is encoded; the base appended above has to stay as it is.
+            webUrl.append(
+                buildWebQuery(
+                    accessToken = access_token,
+                    refreshToken = refresh_token,
+                    loginName = login_name,
+                    loginType = login_type,
+                    displayName = displayName,
+                    userId = user_id,
+                    appTypeCode = appTypeCode,
+                    lang = lang
+                )
+            )
             val bundle = Bundle()
             bundle.putString("webUrl", webUrl.toString())
-            // Stores the URL under two keys; logout clears both of them.
+            // Stores the URL under two keys; logout clears both of them. The parameter values in
+            // it are already encoded: decode a value once when reading it out of the URL, and do
+            // not encode the URL again before loading it.
             SpHelper.putString(PrefKeys.webUrlKey, webUrl.toString())
             SpHelper.putString(PrefKeys.saveUrlCacheKey, webUrl.toString())
             // The HomeActivity path finishes the caller and requires context to be an Activity;
@@ -242,6 +241,50 @@
                 (context as Activity).finish()
             } else {
                 ActivityJumpUtils.jump(context, SelectOrganizationActivity::class.java, bundle)
+            }
+        }
+
+
+        /**
+         * Builds the query part of the web URL, including the leading "?".
+         *
+         * Produces
+         * ?access_token=A&refresh_token=R&login_name=N&login_type=T&name=M&user_id=U
+         * followed by the fixed app parameters, appTypeCode, hideHeader and lang. The page relies
+         * on these keys, so keep their names and order.
+         *
+         * The arguments are raw values. Each one is percent-encoded while it is joined to its key,
+         * so characters such as '&', '+', '#' or '%' inside a value cannot be taken for a part of
+         * the URL.
+         */
+        internal fun buildWebQuery(
+            accessToken: String,
+            refreshToken: String,
+            loginName: String,
+            loginType: String,
+            displayName: String,
+            userId: String,
+            appTypeCode: String,
+            lang: String
+        ): String {
+            val params = listOf(
+                "access_token" to accessToken,
+                "refresh_token" to refreshToken,
+                "login_name" to loginName,
+                "login_type" to loginType,
+                "name" to displayName,
+                "user_id" to userId,
+                "app_id" to "app_mpm_android",
+                "appOrgType" to "group_9",
+                "apptype" to "nssa",
+                "appTypeCode" to appTypeCode,
+                "hideHeader" to "1",
+                "lang" to lang
+            )
+            // Uri.encode writes a space as %20. URLEncoder would write "+", which a page that only
+            // percent-decodes would show as a plus sign.
+            return params.joinToString(separator = "&", prefix = "?") { (key, value) ->
+                key + "=" + Uri.encode(value)
             }
         }
 
